The update prompt decides whether a release is newer by turning both version strings into decimal numbers. That gets ordinary dotted versions wrong. "1.10" reads as older than "1.9", so users on 1.9 never hear about 1.10. A three-part version such as "1.2.3" does not parse at all, so it never triggers the prompt. The comparison should treat versions as dot-separated numbers compared part by part. A missing part should count as zero, and a missing or unreadable version should still never produce a prompt on its own.

Right now `showUpdateIfNewer` runs `Double.parseDouble` on both `LTVApp.versionName` and `info.getApp_version()`. Any failure leaves the value at 0, and the dialog appears only when `newv > current`. The comments already admit the flaw: "1.10" parses to 1.1 and sorts below "1.9", and a version with two dots does not parse and becomes 0. These are not corner cases. Dotted versions with multi-digit parts are the normal way releases get numbered. The point of this class is to tell users on an old build that a newer one exists, and the numeric compare breaks exactly that.

Two examples show the cost. Installed "1.9", server "1.10": today current is 1.9 and newv is 1.1, so `newv > current` is false and no dialog appears. Installed "1.2", server "1.2.3": today `Double.parseDouble("1.2.3")` throws, newv stays 0, and again nothing appears. Under a part-by-part comparison, the first compares 10 against 9 in the second part and the second finds an extra 3 against an implied 0. Both come out newer, so the dialog shows, provided the link is set and `shown` is still false.

I want a small static comparison that splits each string on dots and compares the parts as integers from left to right. A side with fewer parts is padded with zeros, so "2" and "2.0" are equal. Each part is read from its leading digits after trimming, so "3-beta" reads as 3. A part with no leading digits reads as 0, and so does one too long for a `long`. The comparison returns a compareTo-style sign. The call site then reduces to `compareVersions(info.getApp_version(), LTVApp.versionName) > 0`, and the two try/catch blocks with their locals go away.

The code suggests a few other approaches. One is to keep `parseDouble` and special-case the failures. That cannot fix "1.10" versus "1.9", because as decimals those really are 1.1 and 1.9. Another is a plain string comparison, which gets "1.10" versus "1.9" wrong the same way. A third is to pull in a version library, but the file uses nothing beyond the platform, and the comparison is short enough to write directly. Parsing each part as a `long` rather than an `int` gives headroom for date-time parts such as 2024010112 at no cost.

I am keeping the current promise that missing or unreadable versions never cause a prompt by themselves. A null or blank string splits to no parts, and after padding that compares as all zeros. If both sides are missing or unreadable they compare equal, so nothing shows, which matches today's 0 > 0 case. A null server version against an installed "1.0" compares as 0 against 1, which is negative, so nothing shows, as now. When the installed version is unreadable, the behaviour is the same as today: any real server version beats zeros. A server value of "2.0" against an unreadable installed version still shows the dialog.

Some results do change, and the task calls for them. Besides the two examples above, "1.45" now counts as newer than "1.5", whereas the decimal view said the opposite. That is the right reading for dotted versions. A maintainer who relied on decimal ordering of version names would see a difference, but the existing comments describe versions as dotted strings, so I am confident dotted is the intended meaning. Scientific-notation strings that `parseDouble` used to accept now read only by their leading digits. That does not matter for real version names.

Everything after the comparison stays as it is. The link check comes next, and an empty or null `getApk_link()` returns without setting `shown`. The dialog title, message, buttons and non-cancelable setting are untouched. `onClick` does not change. The static `shown` guard keeps its meaning, and it is still reset by reflection in tests. The home screen's call passes its `AppInfoModel` the same way, and the test that passes "2.0" with an empty link still gets no dialog, because the link check happens before `shown` is touched.

Some comments have to follow. The class header says the dialog shows when `app_version > versionName`. The Javadoc mentions `Double.parseDouble` and the missing-to-0 rule. The block comment describes the "1.10" and two-dot problems. All three become false, so I am rewriting them to describe the part-by-part rule and how missing versions behave. The comment about `shown` staying true once set is still accurate and stays as it is.

Tests should fix the ordering directly: "1.10" is newer than "1.9", "1.2.3" is newer than "1.2", "2" equals "2.0", and "3-beta" equals "3". They should also cover null and "abc" against each other (equal) and null against "1.0" (older). A home-screen test with a non-empty link and a server version of "1.10" against an installed "1.9" should show the dialog. One with both versions unreadable should not.

@@ -9,8 +9,9 @@
 import com.fenvozo.livestore.apps.LTVApp;
 import com.fenvozo.livestore.models.AppInfoModel;
 
-// Shows an update dialog when AppInfoModel.app_version > LTVApp.versionName. Runs once per
-// process (static guard). The positive button opens the APK link
+// Shows an update dialog when AppInfoModel.app_version is newer than LTVApp.versionName, comparing
+// dotted versions part by part. Runs once per process (static guard). The positive button
+// opens the APK link
 // (Uri.parse(url) -> Intent.ACTION_VIEW + FLAG_ACTIVITY_NEW_TASK -> startActivity).
 public class GlassUpdate implements DialogInterface.OnClickListener {
 
@@ -26,31 +27,18 @@
     }
 
     /**
-     * Shows the update dialog once if {@code info.getApp_version() > LTVApp.versionName}
-     * (Double.parseDouble both sides, missing/unparseable -> 0) and an APK link is set.
+     * Shows the update dialog once if {@code info.getApp_version()} is newer than
+     * {@code LTVApp.versionName} by {@link #compareVersions} and an APK link is set.
      */
     public static void showUpdateIfNewer(Context context, AppInfoModel info) {
         // Once set, shown stays true for the process, so a later call with a newer version still
         // shows nothing.
         if (shown || context == null || info == null) return;
 
-        // A version that fails to parse counts as 0; with both at 0 the check 0 > 0 fails and no
-        // dialog appears.
-        double current = 0;
-        try {
-            current = Double.parseDouble(LTVApp.versionName);
-        } catch (Throwable ignored) {
-        }
-
-        double newv = 0;
-        try {
-            newv = Double.parseDouble(info.getApp_version());
-        } catch (Throwable ignored) {
-        }
-
-        // Numeric compare, so "1.10" parses to 1.1 and is older than "1.9"; versions with two dots
-        // do not parse and become 0.
-        if (newv > current) {
+        // Compared part by part, so "1.10" is newer than "1.9" and "1.2.3" is newer than "1.2".
+        // A missing or unreadable version reads as all zeros; with both like that they compare
+        // equal and no dialog appears.
+        if (compareVersions(info.getApp_version(), LTVApp.versionName) > 0) {
             final String url = info.getApk_link();
             // No link means no dialog, and shown stays false so a later call can still show one.
             if (url == null || url.length() == 0) return;
@@ -64,6 +52,29 @@
                     .setNegativeButton("Later", null)
                     .show();
         }
+    }
+
+    /**
+     * Compares dotted versions part by part as integers, padding the shorter one with zeros, so
+     * "2" equals "2.0". Returns a negative number, zero or a positive number like compareTo.
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < pa.length ? parseSegment(pa[i]) : 0;
+            long y = i < pb.length ? parseSegment(pb[i]) : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String v) {
+        if (v == null) return new String[0];
+        String t = v.trim();
+        if (t.length() == 0) return new String[0];
+        return t.split("\\.");
     }
 
     @Override
@@ -81,4 +92,18 @@
             }
         }
     }
+
+    // Leading digits of one part, so "3-beta" reads as 3; a part without digits or too long to
+    // fit reads as 0.
+    private static long parseSegment(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(t.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
